Photos taken with a phone camera often show up sideways on the whiteboard. Many cameras store the pixels in the sensor's landscape order and record the real orientation only as an EXIF tag. Neither the board placement nor the decoded bitmap looks at that tag today. A portrait shot is therefore placed as a landscape area and drawn lying on its side. Pictures should appear upright. The area reserved for a file and the bitmap drawn into it should agree on that orientation. Files without orientation data should behave exactly as they do now.

Right now `getBitmapCenterParams` reads only the bounds of the file with `inJustDecodeBounds`. It passes `options.outWidth` and `options.outHeight` straight into `fit`. `getResizeBitmap` picks a power-of-two `inSampleSize` so the long side stays no larger than twice `Constants.STANDARD_HEIGHT`, then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" is measured as landscape and decoded as landscape. In the program, the fragment uses `getBitmapCenterParams` to decide where a picked or captured file goes on the board. The sketch view uses `getResizeBitmap` to get the pixels it draws. Both halves of the display share the same blind spot, which is why the picture comes out consistently sideways rather than stretched.

The fix belongs here, because this class is the one place that turns a picture file into board geometry and pixels. I want one private helper that reads the orientation tag and turns it into clockwise degrees: 0, 90, 180 or 270. The two public methods then use that value. `getBitmapCenterParams` swaps the dimensions it hands to `fit` when the rotation is a quarter turn. `getResizeBitmap` rotates the decoded bitmap with a `Matrix` before returning it. That way the reserved area and the drawn bitmap describe the same upright picture.

One alternative would be to leave the pixels alone and make callers rotate the canvas when they draw. That spreads the knowledge across the sketch and layer classes. It would also still need the swapped area from `getBitmapCenterParams`, so each caller would read the tag again. Another alternative is to rotate inside `fit`. But `fit` also serves `getPicArea`, which is given plain width and height with no file behind it, so it must stay orientation-agnostic. Keeping the tag lookup next to the two file-based methods keeps `getPicArea` and `fit` untouched.

For reading the tag I use the platform's `android.media.ExifInterface`. That needs new imports for it, for `android.graphics.Matrix` and for `java.io.IOException`, which its constructor throws. Any read failure falls back to 0, which is today's behaviour. So do files with no tag, and PNGs or other formats without EXIF. I map only the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale as well. They fall into the default branch and stay as they are now, rather than being half-handled.

The sample-size loop in `getResizeBitmap` compares `Math.max(options.outWidth, options.outHeight)`. It is symmetric in the two sides, so rotation does not change which `inSampleSize` is chosen. The rotation is applied after decoding, on the already-reduced bitmap. That keeps the extra memory to one sampled copy, not a full-size one. `Bitmap.createBitmap` with a matrix can still run out of memory on a large picture. In that case I return the unrotated bitmap rather than failing: a sideways picture is better than none. When the rotated copy is a new object, I recycle the original so two copies are not kept alive.

Null handling has to stay as it is. `getResizeBitmap` returns null today when the file cannot be decoded. I only look up the rotation when the decode succeeded, so a null result still comes back as null. Likewise `getBitmapCenterParams` returns `new float[4]` before the tag is consulted when the bounds are not positive. An unreadable file therefore never reaches `ExifInterface`, and the all-zero result is unchanged.

Take a 4000 by 3000 JPEG tagged ROTATE_90, i.e. a portrait photo. Today `getBitmapCenterParams` calls `fit(4000, 3000, false)`. That gives a 4:3 landscape area scaled by `Math.min(boardW / 4000, boardH / 3000)`, and `getResizeBitmap` hands back a bitmap of 4000/sample by 3000/sample. Afterwards the method calls `fit(3000, 4000, false)`. That gives a 3:4 portrait area scaled by `Math.min(boardW / 3000, boardH / 4000)` and centred with wider side margins, and the bitmap comes back as 3000/sample by 4000/sample. For the same file tagged ROTATE_180, both methods keep the landscape dimensions. Only the pixels turn upside-down into place. For an untagged 4000 by 3000 file, both the area and the bitmap are exactly what they are today.

The callers need no signature change, and `getPicArea`, `dip2px`, `px2dip` and the palette stay untouched. The fragment's calls that pass an already-known `image.rect` width and height through `getPicArea` are probably fed from the picture's stored rect. Those stay consistent as long as that rect was produced from the corrected area. That is worth checking when a remote image arrives, but it is outside this class. The javadoc of both file-based methods has to mention that the EXIF rotation is honoured, so the described size matches the returned values.

A test should pin four cases. A ROTATE_90 JPEG must give swapped dimensions from `getBitmapCenterParams`, and a bitmap from `getResizeBitmap` whose width and height are swapped relative to the raw bounds. A ROTATE_180 file must keep its dimensions. An untagged file must give results identical to the current ones. A non-existent path must still give four zeros and a null bitmap.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calsazo.livemeeting.sdk.Constants;
+
+import java.io.IOException;
 
 /**
  * 位图工具: dip conversion, the pen palette and where a picture sits on the board (x along the
@@ -40,7 +44,8 @@
 
     /**
      * {x, y, w, h} of the picture file fitted into the board (or covering it, with crop) and
-     * centred on it; all 0 when the file cannot be read.
+     * centred on it; all 0 when the file cannot be read. A quarter turn recorded in the file's EXIF
+     * orientation swaps its width and height, so the area matches the upright picture.
      */
     public static float[] getBitmapCenterParams(Context context, String path, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,6 +53,9 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new float[4];
+        }
+        if (getExifRotation(path) % 180 != 0) {
+            return fit(options.outHeight, options.outWidth, crop);
         }
         return fit(options.outWidth, options.outHeight, crop);
     }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The picture file decoded at a size no larger than twice the board's long side.
+     * The picture file decoded at a size no larger than twice the board's long side and turned
+     * upright by the rotation in its EXIF orientation.
      */
     public static Bitmap getResizeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +86,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = bitmap == null ? 0 : getExifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the picture file must be turned to stand upright, read
+     * from its EXIF orientation; 0 when there is none or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
